A settings change for a split-XML journal is matched by comparing its uuid with each journal's configured journal_guid. If two journals carry the same journal_guid, for example because a configuration was copied, the first one found silently takes the change and may be the wrong one. Such a change must be refused with an IllegalStateException that gives the GUID and how many journals share it, and no journal may be altered.

The error for an unknown GUID should also help: it names XmlFileJournalInfo, the wrong type, and does not mention split-XML journals that have no journal_guid at all.

getTargetJournalInfo walks the known journals of the "splitxml" kind and returns from inside the loop as soon as one has a journal_guid equal to the requested ID. Nothing after that point is looked at, so a second journal with the same value goes unnoticed. changePropertiesForExistingJournal then calls applyChanges on the data of whichever journal came first.

The assumption behind the early return is that journal_guid is unique, but the value is read from each journal's own configuration and nothing in this lookup checks it. Copying a journal's configuration is an easy way to break that. The outcome then depends on the order in which getKnownDbs hands out journals, and settings written to the wrong journal are much harder to spot than a refused request.

Take two journals, A and B, both configured with "g-1", and a change whose uuid is "g-1". Today A is returned if it is listed first, its data receives the changes, and the caller sees success even if B was meant. With the new lookup the scan runs to the end, finds both, and throws an IllegalStateException saying that GUID 'g-1' is configured for 2 split-XML journals. The exception leaves the method before getJournalData is reached, so neither journal's data is touched.

The unknown case deserves attention in the same place, because it is the other way routing can fail. Suppose A has "g-1", B has no journal_guid, and the uuid is "g-9". Today the message is "Unknown XmlFileJournalInfo GUID 'g-9'", which points at a type this lookup never deals with and says nothing about B, although B may well be the intended target. The new message is "Unknown SplitXmlJournalInfo GUID 'g-9'; at least one split-XML journal has no journal_guid". If every journal has a GUID, the part after the semicolon is left out. The exception type stays IllegalArgumentException. Code that compares the exact message text would notice the new wording; that is unlikely, but worth a quick search.

I considered picking a winner among the duplicates, such as the last one or one whose data is already loaded, but any such rule is still a guess. Refusing is the only answer that cannot alter the wrong journal. For the exception type I prefer IllegalStateException over reusing IllegalArgumentException, since the uuid in the request is perfectly valid and the fault lies in the server's configuration. Whether a caller further up handles only IllegalArgumentException still has to be checked.

Both failures are best raised in getTargetJournalInfo itself, because only the scan knows how many journals matched and whether any lacked a GUID. The method then never returns null, and the null test in changePropertiesForExistingJournal has no purpose any more. I collect the matches in a set that compares by identity. If the list ever contained the same SplitXmlJournalInfo object twice, that would count as one journal and not as a false conflict, and the result does not depend on how that class defines equals.

The explicit check for a null uuid has to stay, but its comment needs a new justification. Today it says that the lookup calls equals on the uuid and would fail inside the loop. In the new lookup equals is called on the configured GUID, so a null uuid would simply match nothing and be reported as an unknown GUID 'null'. Keeping the check first means a record without a uuid still gets the NullPointerException with the message "GUID".

For a uuid that exactly one journal carries, the same journal is found and the same applyChanges call follows. The one difference is that the configurations of journals after the match are now read too, which already happens whenever the uuid is unknown. SplitXmlJournalInfo fetches its own data by calling getJournalData on the shared instance, and that path does not go through this lookup, so journals with a duplicate GUID can still be read. Only settings changes addressed by that GUID are refused until the configuration is corrected.

Tests should pin down a unique match placed before and after non-matching journals, and two journals sharing a GUID, where the exception must report 2 and neither data object may change. They should also cover an unknown GUID with and without an unconfigured journal present, checking the message in both cases, and a null uuid, which must still fail with NullPointerException before any lookup.

@@ -2,7 +2,8 @@
  * Single shared service that hands out cached SplitXmlJournalData for each journal and routes
  * settings changes to the right journal. A change is matched to its journal by comparing the
  * record's uuid with each known split-XML journal's configured journal_guid, and the changes are
- * then applied to that journal's data object. Creating data for a new journal throws
+ * then applied to that journal's data object. A uuid that matches no journal, or more than one,
+ * is rejected without changing anything. Creating data for a new journal throws
  * NotQuiteImplementedException.
  */
 package tsi.journal.splitxml.atom.data;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tsi.admin.ServerAdmin;
 import tsi.journal.splitxml.admin.SplitXmlJournalInfo;
@@ -24,18 +27,32 @@
 public final class SplitXmlJournalDataService extends CachingJournalDataService<SplitXmlJournalInfo, SplitXmlJournalData, Void> {
 
     private static final SplitXmlJournalInfo getTargetJournalInfo(String journalID) {
-        // Scans only journals of the "splitxml" kind and returns the first one whose journal_guid
-        // equals journalID. A journal with no guid configured yields null from loadString and
-        // never matches, and null is returned when nothing matches.
+        // Scans all journals of the "splitxml" kind, even after a match, so that a journal_guid
+        // shared by several journals is noticed. Never returns null: no match and several matches
+        // are both reported by an exception. Matches are compared by identity, so a journal that
+        // is listed twice does not conflict with itself.
+        Set<SplitXmlJournalInfo> matches = Collections.newSetFromMap(new IdentityHashMap<SplitXmlJournalInfo, Boolean>());
+        boolean someWithoutGuid = false;
         for (JournalInfo<?> ji : ServerAdmin.getDbList().getKnownDbs(Collections.singleton("splitxml"))) {
-            if (journalID.equals(SimpleProperties.loadString(ji.getJournalConfig().getConfiguration(), "journal_guid", (String) null))) {
+            String guid = SimpleProperties.loadString(ji.getJournalConfig().getConfiguration(), "journal_guid", (String) null);
+            if (guid == null) {
+                // Can never match, but is worth mentioning when nothing else does.
+                someWithoutGuid = true;
+            } else if (guid.equals(journalID)) {
                 // The cast depends on the "splitxml" filter returning only SplitXmlJournalInfo
                 // objects.
-                return (SplitXmlJournalInfo) ji;
+                matches.add((SplitXmlJournalInfo) ji);
             }
         }
 
-        return null;
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown SplitXmlJournalInfo GUID '" + journalID + "'"
+                + (someWithoutGuid ? "; at least one split-XML journal has no journal_guid" : ""));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("GUID '" + journalID + "' is configured for " + matches.size() + " split-XML journals");
+        }
+        return matches.iterator().next();
     }
 
     /**
@@ -51,17 +68,20 @@
         super(SplitXmlJournalData.getCacheLoader());
     }
 
+    /**
+     * Applies the changes to the one split-XML journal whose journal_guid equals the record's uuid.
+     *
+     * @throws IllegalArgumentException if no split-XML journal has that journal_guid
+     * @throws IllegalStateException if several split-XML journals have that journal_guid
+     */
     @Override
     public final void changePropertiesForExistingJournal(final JournalSettingsChangeRecord changes, final Void notUsed) throws IOException {
-        // The uuid is checked before the lookup because the lookup calls equals on it and would
-        // otherwise fail inside the loop.
+        // The uuid is checked before the lookup because the lookup would otherwise report a
+        // missing uuid as an unknown GUID.
         if (changes.uuid == null) {
             throw new NullPointerException("GUID");
         }
         SplitXmlJournalInfo journalInfo = getTargetJournalInfo(changes.uuid);
-        if (journalInfo == null) {
-            throw new IllegalArgumentException("Unknown XmlFileJournalInfo GUID '" + changes.uuid + "'");
-        }
         // getJournalData goes through the cache, so the first change to a journal also triggers
         // the loader that creates its data object.
         getJournalData(journalInfo).applyChanges(changes);
